The import test opens the send mode screen three times from the same intent and repeats the open-and-click steps for each button. Only the first of those screens is checked for the "2 files, 1.0 kB" summary, so the web share and invite instances are trusted to show the same totals without being checked. The open-and-press steps should be written once, and every instance should confirm the summary before its button is pressed.

In the first test, the import started by `ShareEntryActivity` yields one `mode` intent, and the test reopens `SendModeActivity` from it once per button. Each time it repeats the same two steps: `Screens.open(SendModeActivity.class, mode).get()`, then `findViewById(...).performClick()` on a button id. Only the first copy, `toPhone`, also reads `R.id.sl_import_summary` and compares it with "2 files, 1.0 kB". The `toBrowser` and `invite` instances go straight to their buttons. So the one thing all three screens share, the summed import, is asserted on one screen only, and the open-and-click sequence is written out three times.

I want one private helper that takes the `mode` intent and a button id, opens a fresh `SendModeActivity`, asserts the summary, presses the button and returns the activity. The callers keep doing what differs between buttons: reading the ticket through `started(toPhone, SendPreparationActivity.class)`, checking `WebSharePreparationSession.get(app).selectedItemCount()` after web share, and checking `invite.isFinishing()`. I do not want to move the `started(...)` call into the helper as well. The phone branch needs the started intent for its token, while the invite branch needs the activity itself for `isFinishing()`. One return type cannot cover both without extra plumbing, so the helper stops at the click and returns the screen.

No check is dropped. The summary assertion, and the comment explaining the 700-byte stream plus notes.txt shown as 1.0 kB, move into the helper unchanged. Because the helper applies it to every instance, it now runs three times instead of once. The one assumption is that the summary comes from the intent or the imported state rather than from anything a previous instance changed. Since every instance is opened from the same `mode` intent, all three should probably show the same total. The comment on `mode`, that the intent is reopened once per button below, stays true. The helper needs no new import: `Activity`, `Intent`, `TextView` and `assertEquals` are already imported. It declares `throws Exception` like the test methods, because `Screens.open(...).get()` is already called in a context that throws.

Here is how it plays out for each button. With the present lines, pressing `R.id.sl_import_web_share` opens a screen, clicks, and expects `WebShareModeSelectActivity` and a session count of 2, with no summary check. With the helper, the same press first requires the screen to read "2 files, 1.0 kB" and then expects the same started activity and count of 2. The invite press works the same way: the summary is checked, then `InviteActivity` is started and `invite.isFinishing()` is still asserted. The phone branch behaves exactly as before, because it already checked the summary first.

The second test never reaches a send mode screen, so it does not use the helper and stays as it is.

@@ -76,12 +76,7 @@
         Activity entry = Screens.open(ShareEntryActivity.class, share).get();
         // Import ends by starting SendModeActivity; that intent is reopened once per button below.
         Intent mode = started(entry, SendModeActivity.class);
-        Activity toPhone = Screens.open(SendModeActivity.class, mode).get();
-        // The total counts both streams: the 700-byte gallery stream plus notes.txt, shown as 1.0
-        // kB.
-        assertEquals("2 files, 1.0 kB",
-                ((TextView) toPhone.findViewById(R.id.sl_import_summary)).getText().toString());
-        toPhone.findViewById(R.id.sl_import_share_file).performClick();
+        Activity toPhone = press(mode, R.id.sl_import_share_file);
         List<String> ticket = new ArrayList<>();
         for (FileEntry file : SenderSelectionTicket.consume(started(toPhone, SendPreparationActivity.class)
                 .getStringExtra(SenderSelectionTicket.EXTRA_TOKEN))) {
@@ -92,16 +87,28 @@
         assertEquals(List.of("sunset.jpg", "notes.txt"), ticket);
 
         // Each button is tried on its own instance opened from the same intent.
-        Activity toBrowser = Screens.open(SendModeActivity.class, mode).get();
-        toBrowser.findViewById(R.id.sl_import_web_share).performClick();
+        Activity toBrowser = press(mode, R.id.sl_import_web_share);
         started(toBrowser, WebShareModeSelectActivity.class);
         assertEquals(2, WebSharePreparationSession.get(app).selectedItemCount());
 
-        Activity invite = Screens.open(SendModeActivity.class, mode).get();
-        invite.findViewById(R.id.sl_import_invite).performClick();
+        Activity invite = press(mode, R.id.sl_import_invite);
         started(invite, InviteActivity.class);
         // This button also finishes the mode screen.
         assertTrue(invite.isFinishing());
+    }
+
+    /**
+     * Opens a fresh send mode screen from the intent the import started, checks that it sums both
+     * shared streams, then presses one of its buttons.
+     */
+    private static Activity press(Intent mode, int button) throws Exception {
+        Activity screen = Screens.open(SendModeActivity.class, mode).get();
+        // The total counts both streams: the 700-byte gallery stream plus notes.txt, shown as 1.0
+        // kB.
+        assertEquals("2 files, 1.0 kB",
+                ((TextView) screen.findViewById(R.id.sl_import_summary)).getText().toString());
+        screen.findViewById(button).performClick();
+        return screen;
     }
 
     @Test
